An EXIF tag can only be given a value through its public setters as a single LONG or as an ASCII string (a date is written as a string). Many common tags need other TIFF types. Orientation is a SHORT. GPS latitude and longitude are three RATIONALs each: degrees, minutes and seconds. Exposure bias is a signed RATIONAL. Callers cannot set these today without hand-building byte arrays in the tag's byte order.

A tag should be able to hold a single SHORT, one or more unsigned RATIONALs, and a signed RATIONAL. Values that do not fit the field should be refused and leave the tag as it was.

ExifTag keeps its value as raw bytes in the byte order of the data it belongs to, along with a TIFF type and a component count. Its public setters cover only two shapes. setValue(int) stores one 4-byte LONG, and setValue(String) stores NUL-terminated ASCII. setTimeValue goes through the string setter. The class already knows about SHORT, RATIONAL and SRATIONAL through its constants and typeSize, but nothing outside the package can produce a tag of those types. ExifData shows the workaround. It builds the compression tag with the package-private constructor and a hand-made value array. Outside the package that constructor is not available, so a caller who wants an orientation or a GPS coordinate has no way to write one.

The obvious shortcut is wrong. Calling setValue(6) for an orientation gives type 4 (LONG), count 1 and four bytes, 00 00 00 06 in big-endian order. A reader that expects a SHORT at that tag sees the wrong type. For a GPS latitude there is no shortcut at all, because the value is three numerator/denominator pairs.

I want three additions that follow the existing pattern of returning a boolean and writing mType, mCount and mValue together. The first is a SHORT setter. The second is an unsigned RATIONAL setter for one pair, with an array form for several pairs. The third is a signed RATIONAL setter for one pair. They get their own names instead of more setValue overloads. An overload like setValue(short) would make the intent of a call such as setValue(0) hard to read, and that call already appears in ExifData. It must keep resolving to the LONG setter. Keeping setValue(int) and setValue(String) untouched guarantees that ExifData's pointer and offset tags are written exactly as before.

The SHORT setter takes an int instead of a short. SHORT is unsigned 16-bit, so values from 32768 to 65535 are legal, and a Java short parameter would force callers to pass them as negatives. The setter accepts 0 through 0xffff and returns false for anything else without touching the tag. It allocates exactly two bytes. A SHORT tag that ExifReader decodes from a file has a raw value of count times typeSize(TYPE_SHORT), which is also two bytes, and ExifData sizes its output from getRawValue().length. Padding the value to four bytes here would make a tag set in code look different from one read from a file. For example, setShortValue(6) gives type 3, count 1 and bytes 00 06 in big-endian order or 06 00 in little-endian order. setShortValue(70000) returns false.

RATIONAL components are unsigned 32-bit, so the RATIONAL setters take longs and check each part against a 0xffffffffL limit. That check lives in one small private helper next to typeSize, and the limits become named constants beside DATE_FORMAT. The bytes are written by casting each long to int before putInt. For values above Integer.MAX_VALUE that cast gives a negative int with the same low 32 bits, which is exactly the unsigned encoding. So 3000000000 goes out as B2 D0 5E 00 in big-endian order. The buffer size comes from the count multiplied by typeSize(TYPE_RATIONAL), so the 8-byte width is defined in only one place.

The array form takes parallel arrays of numerators and denominators. It refuses a null array, an empty array, or arrays of different lengths. I check every component before allocating or assigning anything, so a bad element in the middle leaves the old type, count and value unchanged. The existing setters behave the same way: setValue(String) returns false on null before it changes any field. The single-pair form just wraps its arguments in one-element arrays and calls the array form, so the checks live in one place.

As an example, a latitude of 37° 46' 30.00" passed as numerators {37, 46, 3000} and denominators {1, 1, 100} in big-endian order gives type 5, count 3 and 24 bytes: 00 00 00 25 00 00 00 01 00 00 00 2E 00 00 00 01 00 00 0B B8 00 00 00 64. In little-endian order each 4-byte group is reversed, so it starts 25 00 00 00 01 00 00 00. Today none of this can be expressed through the public API.

I do not reject a zero denominator. The tag is a container for what the caller gives it, and deciding whether 0/0 means "unknown" or is an error is a policy choice that belongs to whoever fills in a particular tag. The signed setter takes two ints, which already cover the whole SRATIONAL range, so it needs no range check. It always returns true, like setValue(int).

Nothing else in the class needs to change. toString prints id, type and count, and it will report the new types correctly. typeSize already knows the sizes of SHORT, RATIONAL and SRATIONAL. ExifData writes any tag from getId, getType, getCount and getRawValue. It probably places values of four bytes or fewer inline and others at an offset, judging by how it measures the raw length. If so, a 2-byte SHORT and the 8-byte or longer rationals will be handled the same way as tags read from a file. That path still has to be checked once against a tag built with these setters.

A test should pin down the exact bytes for both byte orders: a SHORT, a single RATIONAL, the three-pair GPS example and a negative SRATIONAL such as -1/3, which should give FF FF FF FF 00 00 00 03 in big-endian order. It should also check that getType and getCount match each case. The rejection cases matter just as much. Cover a SHORT of -1 and of 65536, a numerator of -1, a denominator of 0x100000000, mismatched array lengths, an empty array and a null array. In every rejected case, check that a tag previously set with setValue(int) still reports type 4, count 1 and its original four bytes. Finally, a round trip through ExifData's writer and ExifReader should return the same raw bytes for each new type.

@@ -21,6 +21,8 @@
     public static final short TYPE_SRATIONAL = 10;
 
     private static final String DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final int UNSIGNED_SHORT_MAX = 0xffff;
+    private static final long UNSIGNED_LONG_MAX = 0xffffffffL;
 
     private final short mId;
     private final ByteOrder mOrder;
@@ -65,6 +67,15 @@
         return true;
     }
 
+    /** Sets a single SHORT value; fails if it does not fit in an unsigned 16-bit field. */
+    public boolean setShortValue(int v) {
+        if (v < 0 || v > UNSIGNED_SHORT_MAX) return false;
+        mType = TYPE_SHORT;
+        mCount = 1;
+        mValue = ByteBuffer.allocate(typeSize(TYPE_SHORT)).order(mOrder).putShort((short) v).array();
+        return true;
+    }
+
     /** Sets an ASCII value, NUL-terminated as EXIF asks. */
     public boolean setValue(String v) {
         if (v == null) return false;
@@ -79,6 +90,43 @@
     /** Sets a date-time as local "yyyy:MM:dd HH:mm:ss". */
     public boolean setTimeValue(long time) {
         return setValue(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time)));
+    }
+
+    /** Sets a single RATIONAL value; both parts must fit in an unsigned 32-bit field. */
+    public boolean setRationalValue(long numerator, long denominator) {
+        return setRationalValues(new long[] {numerator}, new long[] {denominator});
+    }
+
+    /**
+     * Sets RATIONAL values, one per numerator/denominator pair, such as the degrees, minutes
+     * and seconds of a GPS coordinate. Fails without changing the tag if the arrays are
+     * missing, empty or of different lengths, or if any part does not fit in an unsigned
+     * 32-bit field.
+     */
+    public boolean setRationalValues(long[] numerators, long[] denominators) {
+        if (numerators == null || denominators == null) return false;
+        if (numerators.length == 0 || numerators.length != denominators.length) return false;
+        for (int i = 0; i < numerators.length; i++) {
+            if (!fitsUnsignedLong(numerators[i]) || !fitsUnsignedLong(denominators[i])) return false;
+        }
+        ByteBuffer b = ByteBuffer.allocate(numerators.length * typeSize(TYPE_RATIONAL)).order(mOrder);
+        for (int i = 0; i < numerators.length; i++) {
+            b.putInt((int) numerators[i]);
+            b.putInt((int) denominators[i]);
+        }
+        mType = TYPE_RATIONAL;
+        mCount = numerators.length;
+        mValue = b.array();
+        return true;
+    }
+
+    /** Sets a single SRATIONAL value, such as an exposure bias. */
+    public boolean setSignedRationalValue(int numerator, int denominator) {
+        mType = TYPE_SRATIONAL;
+        mCount = 1;
+        mValue = ByteBuffer.allocate(typeSize(TYPE_SRATIONAL)).order(mOrder)
+                .putInt(numerator).putInt(denominator).array();
+        return true;
     }
 
     /** Bytes per component of a TIFF type, 0 for an unknown type. */
@@ -105,6 +153,11 @@
         }
     }
 
+    /** Whether v fits in an unsigned 32-bit TIFF field. */
+    private static boolean fitsUnsignedLong(long v) {
+        return v >= 0 && v <= UNSIGNED_LONG_MAX;
+    }
+
     @Override
     public String toString() {
         return String.format("tag 0x%04x type %d count %d", mId & 0xffff, mType, mCount);
